The session keeps the last nonce in preferences, but nothing records when that nonce was obtained. A screen that reuses the stored value, as the listings screen does whenever it is not empty, cannot tell a nonce from a minute ago from one that is weeks old. Let callers ask whether the stored nonce is older than an age they choose. If there is no nonce, its time is unknown, or the device clock has moved back behind it, the answer should be that it is too old. Existing reads, fetches and stores of the nonce must keep working as they do.

The nonce getter returns whatever string sits under the "nonce" key, or an empty string when there is none. The only thing a caller can learn from it is present or absent. setNonce writes that one key and nothing else, so the moment at which the value arrived is lost as soon as it is stored. The preferences file outlives the process, which means a nonce can be read back long after it was fetched, and nothing about it says so.

This matters because callers already reuse the stored value. ListingsFragment takes session.nonce and calls fetchNonce only when that is empty, so once any nonce is stored it is used for as long as it stays there. Nonces are normally short-lived by design, and the server probably stops accepting one after some time. How long that is still has to be checked on the server side, so I don't want to fix a lifetime in this class. The caller should pass the age it is willing to accept, and the session should answer yes or no.

The age has to live beside the nonce in the same preferences file. An in-memory timestamp would be empty after every process start, which is exactly when an old nonce is most likely to be picked up. Several activities also construct their own SessionManager, so a field on one instance would tell the others nothing. A second key, "nonce_time", written in the same editor as "nonce", solves both, and because the two go through a single apply() a value is never paired with the time of a different one in the file. The "nonce" key itself keeps its name and type, so a stored value stays readable.

For the clock I take System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it restarts with the device, and the stored number would then be meaningless. Wall time can move backwards, though, so a negative age needs a decision. I treat it as too old: the real age is unknown at that point, and an unnecessary fetch is cheaper than trusting a nonce that may be stale.

Which moment to record differs between the two ways a nonce arrives. In fetchNonce the server creates it somewhere between the request going out and the response coming back, so I read the clock before calling getNonce. That can make the nonce look slightly older than it is, never younger, which is the right direction to err on a slow connection. LoginActivity hands over a nonce through setNonce(data.getNonce()) without any time, so there the moment of the call is the best available. Both paths go through one private storeNonce, and setNonce keeps its single-argument signature for the Java caller.

Take a nonce "abc" requested at 1,000,000 ms, with the clock now at 1,600,000. Today the getter returns "abc" and the caller has nothing more to go on. With the new question, the age is 600,000 ms: asked about a limit of 300,000 the answer is true, and asked about 600,000 it is false, since only an age strictly above the limit counts as older. If the clock has been set back to 900,000, the age is -100,000 and the answer is true whatever the limit.

Existing installs will have a nonce but no recorded time. The missing key reads as 0, and I check for that explicitly and answer true. Subtracting zero from the current time would give a huge age and mostly the same result, but a caller passing a very large limit would then be told that a nonce of unknown age is fine. An empty nonce is answered first, also with true, so a caller can use this one check in place of its emptiness test.

I leave fetchNonce always going to the server and the getter always returning what is stored. Several screens call fetchNonce directly before an action and presumably rely on getting a new value, so making it skip the request when the stored nonce looks young would change what they receive. A failed fetch still throws before anything is stored, so the old nonce keeps its old time as well. Clearing the whole file on logout drops the new key along with the rest, with no extra work there.

Tests should pin the boundary at exactly the limit, the empty nonce, a nonce without a recorded time, and a recorded time in the future. Storing a second nonce must also renew the time. A fetch that ends in an IOException should leave both the value and its age untouched. Moving the listings screen over to the new check is a separate step, once the right limit is known.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's preferences file with typed properties for the user, the API token and the
- * nonce, and fetches a new nonce from the server. ApiClient reads the token and stores its cookies
- * in the same file, so writes here change what later requests carry.
+ * nonce, fetches a new nonce from the server, and tells whether the stored one is too old.
+ * ApiClient reads the token and stores its cookies in the same file, so writes here change what
+ * later requests carry.
  */
 package com.norrenor.listings.api
 
@@ -51,17 +52,39 @@
         get() = prefs.getString("nonce", "") ?: ""
 
     /**
+     * Wall-clock time in milliseconds that belongs to the stored nonce, or 0 when none was
+     * recorded with it.
+     */
+    private val nonceTime: Long
+        get() = prefs.getLong("nonce_time", 0L)
+
+    /**
+     * Tells whether the stored nonce is older than [maxAgeMillis]; an age equal to the limit is
+     * still accepted. A missing nonce, one without a recorded time, and one whose time lies in
+     * the future because the device clock was set back all count as older. Sends no request.
+     */
+    fun isNonceOlderThan(maxAgeMillis: Long): Boolean {
+        if (nonce.isEmpty()) return true
+        val savedTime = nonceTime
+        if (savedTime == 0L) return true
+        val age = System.currentTimeMillis() - savedTime
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
      * Runs on the IO dispatcher and stores the nonce before returning it; a non-2xx status or an
-     * empty nonce throws IOException and leaves the old nonce in place. ApiClient.init must have
-     * run, or get() throws.
+     * empty nonce throws IOException and leaves the old nonce and its time in place. The age is
+     * counted from before the request, so a slow response never makes the nonce look younger than
+     * it is. ApiClient.init must have run, or get() throws.
      */
     suspend fun fetchNonce(): String = withContext(Dispatchers.IO) {
+        val requestedAt = System.currentTimeMillis()
         val response = ApiClient.get().getNonce(action = "g24_get_nonce")
         if (response.isSuccessful) {
             val body = response.body()
             val newNonce = body?.data?.nonce ?: ""
             if (newNonce.isNotEmpty()) {
-                setNonce(newNonce)
+                storeNonce(newNonce, requestedAt)
                 newNonce
             } else {
                 throw IOException("Сервер не вернул nonce (success=${body?.success}, data=${body?.data})")
@@ -71,7 +94,19 @@
         }
     }
 
-    fun setNonce(value: String) = prefs.edit().putString("nonce", value).apply()
+    /**
+     * Stores a nonce that came with another response; its age is counted from this call.
+     */
+    fun setNonce(value: String) = storeNonce(value, System.currentTimeMillis())
+
+    /**
+     * Writes the nonce and its time in one edit, so the two always belong together.
+     */
+    private fun storeNonce(value: String, time: Long) =
+        prefs.edit()
+            .putString("nonce", value)
+            .putLong("nonce_time", time)
+            .apply()
 
     /**
      * Clearing the whole file also removes the token and the cookie entry that ApiClient uses;
